The app-user tests only ever add bookmarks. Every case checks that a bookmark lands in the local store and that the stub server receives a push with isscheduled=1. Nothing checks the reverse: that pressing the bookmark icon a second time, on a list row, on the details menu bar or on the favourites screen, clears the flag locally and pushes the removal with isscheduled=0. A broken unbookmark would pass unnoticed, and the favourites screen would keep showing users the attendee dropped. Please cover removal wherever adding is covered, with clear failure messages when a user or push is missing.

Today the class drives bookmarking from three places. The list test clicks the bookmark icon on a freshly built row. The details test presses the fourth icon of the menu bar. The scanner test hands a scanned code to the scanner screen. Each of them then checks for the substring "appuserid=70002, isscheduled=1" in the stub server's pushes, and sometimes checks getBookmarked of "1" in the DAO. The second test writes a bookmark straight through the DAO and shows that the favourites screen lists Sample. Every one of these goes in the adding direction. No line clicks the same icon twice or looks for isscheduled=0, so the removal path, both the local clear and the push, is untested.

The gap matters because toggling is how these icons work. A bug that makes the second press a no-op, or that clears the flag locally but never pushes, would leave the server holding a bookmark the attendee removed. The scanner test shows the harm. There, a favourites pull restores a flag that was cleared only locally. If removal never reaches the server, the next pull would quietly bring the bookmark back.

I want removal covered at each entry point where the tests already cover adding. On the list, a second click on Sam's row icon should leave getBookmarked at "0" and, once the screen settles, put "appuserid=70002, isscheduled=0" in the pushes. On the details screen, a second press of bar child 3 should do the same. On the favourites screen, clicking the icon of the one listed user should clear and push. A favourites screen opened afterwards should then list nobody. That last check ties the local flag to what the user actually sees.

The list test currently finds Sam's position with an unbounded while loop. Its own comment says the loop has no upper bound, so the user must be in the list. If 70002 is ever missing, getItem is asked for a position past the end and probably throws from inside the adapter rather than failing with a readable message. Now I need the same lookup twice in that test and once more on the favourites screen, so I pull it into a position helper. It walks from 0 to getAdapter().getCount(), skips anything that is not an AppUser or has another account id, and calls fail with "no app user 70002 in the list" if it runs off the end. A toggleBookmark helper then builds a row with no view to recycle for that position and clicks R.id.bookmarked, exactly as the inline code does today. The behaviour for a present user is unchanged. With Demo and Sample plus headers, both the old loop and the new helper stop at Sam's row and click the same icon.

The push check is repeated in three places: with a message in the list and details tests, and without one in the scanner test. Adding the removal checks would make six. I fold them into an assertPushed helper that takes the account id and the flag. It builds "appuserid=" + id + ", isscheduled=" + flag, which for ("70002", "1") is exactly the substring the tests look for now, and for ("70002", "0") is the removal entry. It always passes the push text as the failure message, as the list test's comment describes. This only sharpens the scanner check, which today fails with no message at all. No existing check is dropped or weakened. Each "isscheduled=1" assertion stays, now routed through the helper.

I considered asserting the removal through rows alone: after unbookmarking with the bookmark filter on, the list should go empty. But the list screen is not obviously refreshed by a click on a row view built outside the ListView. Whether the filtered adapter reloads on its own is something I would have to confirm. So in the list test I check the DAO and the push, which do not depend on the adapter refreshing. The "what the user sees" check goes into the favourites test, where a new screen is opened after the change and must read the DAO afresh.

The favourites case becomes its own test rather than an extension of listRulesFollowShareStatusRoleAndFavorites. That test is about share status and role. It also sets role 6 on the in-memory account, so I would rather not interleave an unrelated bookmark removal with it. The new test signs in with 3 like every other. It seeds the bookmark through the DAO the same way the existing favourites test does and confirms that Sample is listed. It then toggles the icon through the list found by android.R.id.list, checks "0" in the DAO, settles, checks the push, and finally opens a new favourites screen expecting Collections.emptyList(). I compare against an empty list because rows returns the row texts and assertEquals on lists compares by contents.

On the details screen the removal goes after the existing settle and push check. The comment saying the pushes are read only after the screen is settled stays true, because I settle again before checking isscheduled=0. In the list test I also call phone.settle(all) before the removal push check. The first push there was read right after rows, which probably settles the screen itself. But after a bare click there is no rows call, and I do not want the check to race the outgoing push.

One edge case is that pushes().toString() accumulates. After add then remove it holds both entries, so the "1" check keeps passing after the removal, and the "0" substring cannot match the "1" entry because the flag digit differs. A substring check cannot prove order, and in principle an isscheduled=0 entry that existed before the removal would satisfy it. The DAO assertion right after each click guards the local side directly, though, and nothing in these tests removes a bookmark earlier. I accept that limit rather than parse the push text into a list, which would tie the tests to a format they currently treat as opaque.

Another edge case is what the favourites-screen toggle sees. The favourites adapter holds only bookmarked users, so position finds Sam there just as in the full list. After the first toggle in the list test the bookmark filter is on, and the adapter holds only Sam. That still works for the second toggle, since position searches whatever the adapter currently holds.

Imports grow by two: a static import of fail from org.junit.Assert for the helper's missing-user failure, and java.util.Collections for the empty favourites list. Phone is already imported from launcher, so the push helper can take it as a parameter. The class header comment talks only about isscheduled=1. I extend it to say that removal pushes isscheduled=0 and that both directions are covered, so the description of what the class checks stays accurate. The editText helper that ProfileTest and MessagesTest reuse is untouched, and so is the tab helper.

What the new tests pin down is symmetric behaviour. Each icon that adds a bookmark also removes it on a second press, and the removal shows in the DAO at once and in the server pushes after settling. The favourites screen then reflects the removal. If any of these regresses, the failure names the missing user or prints the pushes that were sent.

@@ -3,7 +3,8 @@
  * box, its tag-identified tabs and its bookmark filter; rows are read back with AttendeesTest.rows
  * and tapped with tap. Details screens are driven through the position of each icon in their menu
  * bar. Bookmarks are checked in two places: in the local AppUserDao, and in the text of the stub
- * server's pushes, which holds entries such as appuserid=70002, isscheduled=1. MessagesTest reuses
+ * server's pushes, which holds entries such as appuserid=70002, isscheduled=1 for a bookmark that is
+ * added and isscheduled=0 for one that is removed. Both directions are covered. MessagesTest reuses
  * editText to find a dialog's input.
  */
 package com.velnevio.mydefaultpname.people;
@@ -12,6 +13,7 @@
 import static com.velnevio.mydefaultpname.people.AttendeesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** App users: downloaded with their photos, listed, filtered, searched, shown and acted on, bookmarks synced both ways. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,40 @@
     private static Activity tab(Activity list, String tag) {
         ((RadioButton) list.getWindow().getDecorView().findViewWithTag(tag)).setChecked(true);
         return list;
+    }
+
+    /**
+     * The adapter position of the AppUser with that account id, passing headers and other users.
+     * Fails with the id in the message when the adapter holds no such user, instead of running off
+     * the end of the list.
+     */
+    private static int position(ListView view, String accountId) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof AppUser && accountId.equals(((AppUser) item).getAccountID())) {
+                return i;
+            }
+        }
+        fail("no app user " + accountId + " in the list");
+        return -1;
+    }
+
+    /**
+     * Builds a fresh row view for that app user, with no view to recycle, and clicks its bookmark
+     * icon. The first click adds the bookmark, a second one removes it.
+     */
+    private static void toggleBookmark(ListView view, String accountId) {
+        view.getAdapter().getView(position(view, accountId), null, view).findViewById(R.id.bookmarked).performClick();
+    }
+
+    /**
+     * Checks that the stub server received a bookmark push for that app user with that flag, "1"
+     * for a bookmark added and "0" for one removed. The push text also serves as the failure
+     * message, so a failed check shows what was sent.
+     */
+    private static void assertPushed(Phone phone, String accountId, String flag) {
+        String pushes = phone.server.pushes().toString();
+        assertTrue(pushes, pushes.contains("appuserid=" + accountId + ", isscheduled=" + flag));
     }
 
     @Test
@@ -119,21 +156,19 @@
             // rows is called here only to settle the screen, so the adapter is filled before it is
             // searched.
             rows(phone, all);
-            int sam = 0;
-            // Steps through adapter positions until it reaches the AppUser with id 70002, passing
-            // headers and other users. The loop has no upper bound, so that user must be in the
-            // list.
-            while (!(view.getAdapter().getItem(sam) instanceof AppUser) || !"70002".equals(((AppUser) view.getAdapter().getItem(sam)).getAccountID())) {
-                sam++;
-            }
-            // A fresh row view is built for that position, with no view to recycle, and its
-            // bookmark icon is clicked.
-            view.getAdapter().getView(sam, null, view).findViewById(R.id.bookmarked).performClick();
+            // The bookmark icon in the row of the AppUser with id 70002 is clicked; the row is
+            // found by account id, passing headers and other users.
+            toggleBookmark(view, "70002");
             all.findViewById(R.id.bookmark_filter).performClick();
             assertEquals(Arrays.asList("Sample"), rows(phone, all));
-            // The push text also serves as the failure message, so a failed check shows what was
-            // sent.
-            assertTrue(phone.server.pushes().toString(), phone.server.pushes().toString().contains("appuserid=70002, isscheduled=1"));
+            assertPushed(phone, "70002", "1");
+
+            // A second click on the same icon removes the bookmark: it is cleared locally at once,
+            // and once the screen is settled the removal is pushed with isscheduled=0.
+            toggleBookmark(view, "70002");
+            assertEquals("0", new AppUserDao(app).findById("70002").getBookmarked());
+            phone.settle(all);
+            assertPushed(phone, "70002", "0");
         }
     }
 
@@ -156,6 +191,29 @@
             // the third user, the one who does not share.
             EventScribeApplication.getAccountDetails().setRole("6");
             assertEquals(Arrays.asList("Demo", "Quiet", "Sample"), rows(phone, phone.open(new Intent(app, AppUserSearchActivity.class))));
+        }
+    }
+
+    /** A bookmark removed on the favourites screen is cleared locally, pushed as removed and no longer listed. */
+    @Test
+    public void bookmarkRemovedFromFavoritesIsClearedPushedAndUnlisted() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 3);
+            AppUserDao users = new AppUserDao(app);
+            // The bookmark is written straight through the DAO, as in the favourites check above.
+            AppUser sam = users.findById("70002");
+            sam.setBookmarked("1");
+            users.update(sam);
+            Activity favorites = phone.open(new Intent(app, AppUserSearchActivity.class).putExtra("favorites", true));
+            assertEquals(Arrays.asList("Sample"), rows(phone, favorites));
+
+            toggleBookmark(favorites.findViewById(android.R.id.list), "70002");
+            assertEquals("0", new AppUserDao(app).findById("70002").getBookmarked());
+            phone.settle(favorites);
+            assertPushed(phone, "70002", "0");
+
+            // A favourites screen opened afterwards reads the cleared flag and lists nobody.
+            assertEquals(Collections.emptyList(), rows(phone, phone.open(new Intent(app, AppUserSearchActivity.class).putExtra("favorites", true))));
         }
     }
 
@@ -202,8 +260,14 @@
 
             // The pushes are read only after the details screen is settled.
             phone.settle(details);
-            String pushes = phone.server.pushes().toString();
-            assertTrue(pushes, pushes.contains("appuserid=70002, isscheduled=1"));
+            assertPushed(phone, "70002", "1");
+
+            // The bookmark icon pressed again removes the bookmark, locally at once and on the
+            // server once the details screen is settled again.
+            bar.getChildAt(3).performClick();
+            assertEquals("0", new AppUserDao(app).findById("70002").getBookmarked());
+            phone.settle(details);
+            assertPushed(phone, "70002", "0");
         }
     }
 
@@ -220,7 +284,7 @@
             assertEquals("70002", shadowOf(app).getNextStartedActivity().getStringExtra("appUserId"));
             // Settling the scanner lets the bookmark push go out before the pushes are checked.
             phone.settle(scanner);
-            assertTrue(phone.server.pushes().toString().contains("appuserid=70002, isscheduled=1"));
+            assertPushed(phone, "70002", "1");
 
             AppUserDao users = new AppUserDao(app);
             AppUser sam = users.findById("70002");
